The MapView teardown and the lifecycle observer in `MapUtils` repeat the same try/catch eight times, each time only to pass a different operation name to `trackMapViewError`. The handful of real MapView calls is hard to find among the error handling, and a new step could easily be added without it or with the wrong name. State the rule that a failure is reported and does not crash the app in one place, so that the teardown reads as a short sequence of steps. Operation names, event details, step order and the isolation between steps must stay as they are.

The dispose block does five things to the MapView: it pauses it, stops it, destroys it, takes it out of its parent and removes its child views. Each of these sits in its own try block with a catch for `Exception`, and the catch does nothing but call `MapViewAnalytics.trackMapViewError` with a name for the step. A sixth try surrounds all five and reports under "cleanup". The lifecycle observer adds two more of the same shape, "lifecycleOnDestroy" nested inside "lifecycleEvent".

So there are eight copies of one policy: run this, and if it throws, report it under this name and carry on. Comments in the code state that policy, but no single function carries it out. That all eight copies follow it has to be worked out by comparing the catch clauses, and the only parts that differ between them are the operation string and, in the observer, the extra `event` detail. The cost falls on whoever changes the teardown next, because a copied block with a stale operation name compiles and then reports the wrong step.

I want one function that takes the operation name and the work, and that owns the only catch clause. I call it `reportErrors` and place it in `MapViewAnalytics`, next to `trackMapViewError`. That object already holds the reporting, and every catch clause already goes through it. A private method on `MapUtils` would also work, but then the observer lambda and the dispose lambda would have to capture the `MapUtils` instance just to reach a function that uses none of its state.

The function is `inline`. The blocks are tiny and run in ordinary callbacks, so speed is not the reason. With inlining, each call compiles to much the same try/catch that stands there today, with no function object per step and probably no additional helper frame in the stack trace that gets reported. Since `MapViewAnalytics` is internal and `reportErrors` only calls `trackMapViewError`, which is not private, Kotlin's visibility rules for inline functions are not a problem.

The standard library's `runCatching` with `onFailure` is the obvious alternative, and I decide against it. It catches `Throwable`, while every clause here catches `Exception`. With `runCatching`, an `OutOfMemoryError` from a map call would be swallowed and would also have to be squeezed into a parameter of type `Exception`. Keeping an explicit `catch (e: Exception)` leaves errors propagating exactly as they do now.

Another tempting shape is a list of name and action pairs that a loop walks through. It would remove a little more repetition, but it would hide the order of the teardown in a data structure and would not suit the observer, where one guard encloses a `when`. Plain consecutive calls are easier to read and to step through in a debugger.

The outer "cleanup" guard looks redundant once every step has its own, and I did consider dropping it. It still has one job: if `trackMapViewError` itself throws inside a step's catch, that exception escapes the step and lands in the outer catch, which skips the remaining steps and makes one more attempt to report. Dropping the guard would change what happens in that case, so I keep it and say in a comment what it is for. Nested `reportErrors` calls give the same result, because the inner catch clause is not covered by its own try.

Take a concrete failure in the dispose block: `mapView.onStop()` throws an `IllegalStateException`. Today the second catch calls `trackMapViewError("onStop", e)`, and control moves on to `mapView.onDestroy()`, then to the parent and the child views. With the new code, the block passed to `reportErrors("onStop")` throws, the shared catch calls `trackMapViewError` with "onStop", the same exception and an empty details map, and control again moves on to `mapView.onDestroy()`. The "cleanup" guard sees nothing in either version.

The observer needs more care because it passes details. Suppose it receives `ON_ANY`. The `else` branch calls `error`, which throws an `IllegalStateException` with the message "Unexpected lifecycle event: ON_ANY". At present the catch reports it as "lifecycleEvent" with `event` set to "ON_ANY". In the new form the same name and the same map entry are handed to `reportErrors` before the `when` runs, and they reach `trackMapViewError` unchanged.

There is one small difference there: the details map is built for every lifecycle event, not only for a failing one. Lifecycle events are rare, and the map holds a single short string, so I accept that. Passing a lambda that builds the details lazily would avoid the allocation, but it would make the signature heavier for the one caller that has any details. The default `hashMapOf()` in the other seven calls has the same negligible cost.

The destroy branch in the observer keeps its own guard inside the outer one. If `mapView.onDestroy()` throws while `ON_DESTROY` is handled, the report must still carry "lifecycleOnDestroy" and not "lifecycleEvent", and it must appear once. The inner guard swallows the exception after reporting it, so the outer guard never sees it. The comment on that branch says "Caught here", which would no longer describe the code literally, so I reword it. The comment about the `error()` call being "caught below" needs the same treatment.

The step that removes the view from its parent can shrink as well. It reads `mapView.parent` into a local, checks that it is a `ViewGroup`, and calls `removeView`. A safe cast followed by a safe call covers the same cases: a null parent does nothing, a parent that is not a `ViewGroup` does nothing, and a `ViewGroup` gets `removeView(mapView)`. The explanation of why the parent may be null or of another type stays with it.

Callers are unaffected. The map inset obtains its view through `MapUtils().rememberMapViewWithLifecycle()`, and neither that function's signature nor its result changes. `trackMapViewError` keeps its parameters and default, in case something else in the module calls it directly, which would still have to be checked before anyone narrows its visibility.

The shared function is also easier to test than the composable, given a fake `BaseAnalogueRecorder` registered in Koin. A test should pin down that a block which succeeds records nothing, that a block throwing an `Exception` records once and returns normally, and that an `Error` still propagates. Two nested guards with a throwing inner block should produce a single report, under the inner name. For the teardown itself, the case worth having is a MapView whose `onPause` throws, checking that `onStop`, `onDestroy` and both removal steps still run in that order.

@@ -62,50 +62,26 @@
                 // during or after destroy.
                 lifecycle.removeObserver(lifecycleObserver)
                 
-                // Cleanup with error handling so a failing step doesn't crash
-                try {
-                    // Ensure MapView is properly detached and destroyed
-                    try {
-                        // Pause, stop and destroy follow the normal teardown order. Each step has
-                        // its own catch, so one failure does not skip the rest.
-                        mapView.onPause()
-                    } catch (e: Exception) {
-                        MapViewAnalytics.trackMapViewError("onPause", e)
-                    }
+                // Cleanup with error handling so a failing step doesn't crash. The outer "cleanup"
+                // guard is the final fallback for an exception that escapes a step's own guard.
+                MapViewAnalytics.reportErrors("cleanup") {
+                    // Ensure MapView is properly detached and destroyed.
+                    // Pause, stop and destroy follow the normal teardown order. Each step has
+                    // its own guard, so one failure does not skip the rest.
+                    MapViewAnalytics.reportErrors("onPause") { mapView.onPause() }
                     
-                    try {
-                        mapView.onStop()
-                    } catch (e: Exception) {
-                        MapViewAnalytics.trackMapViewError("onStop", e)
-                    }
+                    MapViewAnalytics.reportErrors("onStop") { mapView.onStop() }
                     
-                    try {
-                        mapView.onDestroy()
-                    } catch (e: Exception) {
-                        MapViewAnalytics.trackMapViewError("onDestroy", e)
-                    }
+                    MapViewAnalytics.reportErrors("onDestroy") { mapView.onDestroy() }
                     
-                    // Remove from parent if still attached
-                    try {
-                        val parent = mapView.parent
-                        // The parent is null if the view was never attached, and only a ViewGroup
-                        // parent can remove it.
-                        if (parent is ViewGroup) {
-                            parent.removeView(mapView)
-                        }
-                    } catch (e: Exception) {
-                        MapViewAnalytics.trackMapViewError("removeFromParent", e)
+                    // Remove from parent if still attached. The parent is null if the view was
+                    // never attached, and only a ViewGroup parent can remove it.
+                    MapViewAnalytics.reportErrors("removeFromParent") {
+                        (mapView.parent as? ViewGroup)?.removeView(mapView)
                     }
                     
                     // Remove any child views
-                    try {
-                        mapView.removeAllViews()
-                    } catch (e: Exception) {
-                        MapViewAnalytics.trackMapViewError("removeChildren", e)
-                    }
-                } catch (e: Exception) {
-                    // Final fallback error handling
-                    MapViewAnalytics.trackMapViewError("cleanup", e)
+                    MapViewAnalytics.reportErrors("removeChildren") { mapView.removeAllViews() }
                 }
             }
         }
@@ -125,9 +101,13 @@
     private fun rememberMapLifecycleObserver(mapView: MapView) =
         remember(mapView) {
             LifecycleEventObserver { _, event ->
-                try {
+                // Ensure lifecycle observer never crashes the app
+                MapViewAnalytics.reportErrors(
+                    operation = "lifecycleEvent",
+                    details = hashMapOf("event" to event.toString())
+                ) {
                     // ON_ANY falls to the else branch. The IllegalStateException from error() is
-                    // caught below and reported with the event name.
+                    // caught by the surrounding guard and reported with the event name.
                     when (event) {
                         Lifecycle.Event.ON_CREATE -> {
                             // An empty Bundle is passed, so no saved map state is restored.
@@ -140,21 +120,14 @@
                         }
                         Lifecycle.Event.ON_STOP -> mapView.onStop()
                         Lifecycle.Event.ON_DESTROY -> {
-                            // Caught here so destroy failures are reported as "lifecycleOnDestroy"
-                            // instead of the general "lifecycleEvent".
-                            try {
+                            // Guarded separately so destroy failures are reported as
+                            // "lifecycleOnDestroy" instead of the general "lifecycleEvent".
+                            MapViewAnalytics.reportErrors("lifecycleOnDestroy") {
                                 mapView.onDestroy()
-                            } catch (e: Exception) {
-                                // Report but don't crash
-                                MapViewAnalytics.trackMapViewError("lifecycleOnDestroy", e)
                             }
                         }
                         else -> error("Unexpected lifecycle event: $event")
                     }
-                } catch (e: Exception) {
-                    // Ensure lifecycle observer never crashes the app
-                    MapViewAnalytics.trackMapViewError("lifecycleEvent", e, 
-                        hashMapOf("event" to event.toString()))
                 }
             }
         }
@@ -172,6 +145,29 @@
          */
         private val baseAnalogueRecorder: BaseAnalogueRecorder by inject()
         
+        /**
+         * Runs [block] and reports an exception it throws under [operation] instead of rethrowing it.
+         *
+         * Calls can be nested: an inner call handles the failure of its own block, so the outer one
+         * only sees an exception thrown while that failure is being reported.
+         * Only [Exception] is caught, an [Error] still reaches the caller.
+         *
+         * @param operation The operation name to report a failure under
+         * @param details Extra attributes to report along with a failure
+         * @param block The MapView work to run
+         */
+        inline fun reportErrors(
+            operation: String,
+            details: HashMap<String, Any> = hashMapOf(),
+            block: () -> Unit
+        ) {
+            try {
+                block()
+            } catch (e: Exception) {
+                trackMapViewError(operation, e, details)
+            }
+        }
+
         fun trackMapViewError(operation: String, exception: Exception, details: HashMap<String, Any> = hashMapOf()) {
 
             // Caller details are added last, so a key such as "operation" replaces the base value.
